Save does not reliably reflect the SRE the user is looking at. If an unmodified SRE's file has been deleted from disk, Save is greyed out when that SRE comes into view, although performing the action would offer to save it elsewhere. Renaming, redescribing or saving an SRE that is not on display also switches Save on or off for the one that is. Save should be available whenever the SRE coming into view has unsaved changes or no existing file, and name, description and save events about other SREs should leave it alone. Otherwise users can lose work they believe is safe.

The action answers one question in two different ways. When it runs, performAction looks at the SRE's file and writes back only if the file is non-null and exists; the comment there says outright that an SRE whose file was deleted goes to saveSreAs so the user picks a location. When it decides whether it is enabled, on SREIsClosed and on CurrentSREChanged, it asks only whether the SRE is modified or getFile() is null. A path that is set but points at nothing counts as saved for the second question and as unsaved for the first.

The effect is that the deleted-file route is closed in the case where it matters most. Take an SRE with isModified() false and getFile() returning a path that has since been removed. On CurrentSREChanged the present expression is false || false, so setEnabled(false) is called and the user cannot reach the save-as fallback that performAction has ready. The only copy left is the one in memory, and the interface suggests that nothing needs doing. Under the new rule the same SRE gives false || true, because no file exists on disk, and Save is enabled.

The second weakness is in the name, description and saved cases. Each calls setEnabled with a constant and never asks which SRE the event is about. Say A is on display with unsaved changes, and B, in the background, is saved. The SRESaved event carries B, the present code calls setEnabled(false), and Save goes grey while A still has changes. The mirror image is a clean A on display and a rename of B, which lights Save up for A although there is nothing to write. With the new check both events find that B is not the shown SRE and leave the state as it was. How often the rest of the program fires these events for a background SRE I have to check, but the handler should not depend on it never happening.

For the first problem I want a single definition of having a usable file, shared by performAction and the enabling rule, so the two cannot drift apart again. hasFileOnDisk holds the existing null and exists() test unchanged, and needsSaving is isModified() or the absence of such a file. I considered simply adding an exists() test to the two enabling expressions, but that would leave three copies of the same knowledge, and separate copies are how the mismatch arose. I keep exists() rather than something stricter such as isFile(), because performAction routes on exists() today and where a save goes should not change here.

For the second problem, the handler already has a notion of the SRE on display: the close case reads it from AccountExtensionsView. I reuse that lookup through getShownSre and compare by identity in isShown. Using getPlugin().getSre() was the other candidate, since that is what performAction saves. The two are probably the same object whenever no switch is under way, but the close case already relies on the view, and I prefer one source inside the handler. Identity is right if the events carry the same instance that the panel holds, which is probably so and worth confirming, save-as included.

CurrentSREChanged and SREIsNew keep judging the SRE in the event and not the one in the view. Those events announce a change of what is on display, and I cannot assume the panel has already switched when they arrive. Comparing against the view there could drop the very event that matters. Name, description and save events do not themselves move the display, so the comparison is safe for them. When the view shows no SRE, isShown is false for any event SRE and the state stays put.

For a background event I could instead recompute the state from the shown SRE. I decide against it: a rename enables Save today without consulting isModified(), so recomputing could switch Save off if the flag lags behind the event. Doing nothing is the narrower promise. For the shown SRE, a rename or new description still enables Save and a completed save still disables it, exactly as before.

There are limits. The disk is consulted only when a close or a switch is handled, so a file deleted while its SRE stays on display is noticed at the next such event, not at once. That costs one exists() call per unmodified SRE with a file, which is cheap on a local disk and possibly slower on a network share; isModified() is tested first, so modified SREs skip it. The class comment also needs to state the sharper rule, and so does the comment on the close case, which speaks of having no file yet.

Tests should pin the enabled state per event. A switch to a clean SRE with an existing file gives disabled; the same with the file deleted, or with a null file, gives enabled; a modified SRE gives enabled either way. After a close, the same combinations should hold for the SRE left on display, with disabled when there is none. With A shown and modified, SRESaved for B must leave Save enabled and SRESaved for A must disable it; with A clean, a rename of B must leave it disabled. Finally, performing the action with a missing file should still end in saveSreAs, and with an existing one in saveSre with that same file.

@@ -1,7 +1,8 @@
 /*
  * Saves the plugin's current SRE, writing back to its own file when that file exists and otherwise
- * falling back to save-as. It enables itself only while the SRE events it receives show there is
- * something to save.
+ * falling back to save-as. It enables itself only while the SRE events it receives show that the SRE
+ * on display has something to save: unsaved changes, or no existing file that holds it. Name,
+ * description and save events about any other SRE leave the enabled state alone.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -30,16 +31,38 @@
 		if (isEnoughModules()) {
 			SRE sre = getPlugin().getSre();
 			if (sre != null) {
-				File file = sre.getFile();
 				// An SRE that was never saved, or whose file was deleted, is routed to saveSreAs
-				// so the user picks a location.
-				if (file != null && file.exists()) {
-					getPlugin().saveSre(sre, file);
+				// so the user picks a location. needsSaving counts both as something to save.
+				if (hasFileOnDisk(sre)) {
+					getPlugin().saveSre(sre, sre.getFile());
 				} else {
 					getPlugin().saveSreAs(sre);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the SRE has a file of its own that still exists, so it can be written back there.
+	 */
+	private static boolean hasFileOnDisk(final SRE sre) {
+		File file = sre.getFile();
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Tells whether the SRE has unsaved changes or no existing file that holds it.
+	 */
+	private static boolean needsSaving(final SRE sre) {
+		return sre.isModified() || !hasFileOnDisk(sre);
+	}
+
+	private static SRE getShownSre() {
+		return AccountExtensionsView.getInstance().getPanel().getCurrentSre();
+	}
+
+	private static boolean isShown(final SRE sre) {
+		return sre == getShownSre();
 	}
 
 	@Override
@@ -54,24 +77,29 @@
 				switch (type) {
 				case SREIsClosed:
 					// On close, the state follows the SRE now shown in the view: enabled when it
-					// is modified or has no file yet, and disabled when no SRE is shown.
-					SRE currentSre = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
-					setEnabled(currentSre != null && (currentSre.isModified() || (currentSre.getFile() == null)));
+					// is modified or has no existing file, and disabled when no SRE is shown.
+					SRE shownSre = getShownSre();
+					setEnabled(shownSre != null && needsSaving(shownSre));
 					break;
 				case SREIsNew:
 					setEnabled(sre != null);
 					break;
+				// Changing or saving an SRE in the background says nothing about the shown one,
+				// so the enabled state then stays as it was.
 				case SREDescriptionChanged:
-					setEnabled(true);
-					break;
 				case SRENameChanged:
-					setEnabled(true);
+					if (isShown(sre)) {
+						setEnabled(true);
+					}
 					break;
 				case SRESaved:
-					setEnabled(false);
+					if (isShown(sre)) {
+						setEnabled(false);
+					}
 					break;
+				// The view may not have switched yet, so this judges the SRE in the event.
 				case CurrentSREChanged:
-					setEnabled(sre.isModified() || (sre.getFile() == null));
+					setEnabled(needsSaving(sre));
 					break;
 				// Other types, including SREIsOpened fired by OpenAction, disable the action, so a
 				// freshly opened SRE starts with save unavailable.
